When the max speed dialog opens and the stored limit for the current mode is not one of the presets, it always highlights the fourth and highest option. A cyclist whose stored limit is 65 sees 120 selected, and confirming without noticing replaces the limit with a far higher one.

Have the dialog open on the preset closest to the stored speed in all three groups: cycling, motorcycle and car. If the stored speed lies exactly halfway between two presets, choose the lower one. A stored speed that equals a preset must still select that preset.

The constructor preselects an option by comparing the stored speed, held in the local `index`, with three literals in a `when`, and everything else falls into `else -> 3`. That `else` has two jobs. It is the legitimate match for the fourth preset, which is 120 for cycling, 300 for motorcycle and 400 for the remaining modes, and it is also the fallback for every value that matches nothing. The comment in the cycling branch admits this: a stored 90 selects 120.

The fallback matters because the preselection is more than decoration. According to the comment at the top, confirming maps `selectedIndex` back to a speed and writes it to the mode's setting. A user who opens the dialog to check the limit and then confirms therefore stores whatever was highlighted. With a stored 65, that is 120, the option furthest from what was set. I have not established how a non-preset value gets into the settings, but a default or an older set of presets could probably produce one, and the existing comment already anticipates the case.

I want the highlighted option to be the best approximation of the stored value, so the rule is the smallest absolute difference. One alternative is to highlight nothing when there is no match, but confirming would then need a new meaning for "no choice". Another is to add the stored value as a fifth option, which needs layout work and another click position. Picking the nearest preset keeps four options and always yields a position from 0 to 3, so `setSelectedIndex` still receives the kind of argument it gets today.

The three branches differ only in their numbers, so I put the rule in one private function, `closestPresetIndex`, which takes the stored speed and the presets in option order. Each branch then passes its own four values, for example 60, 80, 100 and 120 for cycling. The fourth preset now appears explicitly in the selection code instead of hiding behind `else`. The function reads no dialog state, so calling it during construction is safe.

Ties need a deliberate answer, because 90 is equally far from 80 and 100. I choose the lower preset: this is a warning threshold, and an early warning is a milder mistake than a late one. The function starts at position 0 and moves on only when a later preset is strictly closer, so with presets in ascending order the lower of two equal candidates wins. All three lists are ascending, and the function's comment states that the tie rule relies on that order.

For cycling with a stored 65, the present `when` matches none of 60, 80 and 100 and returns 3, so 120 is highlighted. With the new function the differences are 5, 15, 35 and 55, so the result is 0 and 60 is highlighted. For a motorcycle with a stored 160, the present code again returns 3, which is 300, while the new differences of 60, 10, 40 and 140 give position 1, which is 150. A stored 100 for cycling has a difference of 0 at position 2, exactly the position that the present code returns.

Values outside the range deserve a thought too. Anything above the top preset still lands on the fourth option, so a stored 500 for a car stays on 400. Anything below the lowest preset now lands on the first option instead of the fourth. If the settings use 0 to mean that no limit was ever chosen, such a user would open on the lowest preset, so the defaults still have to be checked. `SettingsActivity` passes only a context to the constructor, and that call needs no change.

Two comments become false and have to follow: the summary at the top, which says the matching option is preselected, and the cycling note about 90 selecting 120. A test should pin down every exact preset in each group, one value between presets, the tie at 90 giving position 1, and one value beyond each end of a list.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog for picking a maximum speed from four preset values for the current mode:
  * cycling, motorcycle, or car for every other mode. The constructor labels the four options,
- * preselects the one matching the stored setting, and gives each option a SpeedClickHandler that
+ * preselects the one closest to the stored setting, and gives each option a SpeedClickHandler that
  * updates selectedIndex. Confirming maps selectedIndex back to a speed, logs an analytics event,
  * writes the speed to that mode's setting in the DataStore and dismisses.
  */
@@ -158,16 +158,9 @@
                 binding.secondText.text = AppUtils.formatSpeed(80)
                 binding.thirdText.text = AppUtils.formatSpeed(100)
                 binding.fourthText.text = AppUtils.formatSpeed(120)
-                // Any stored value outside the first three presets selects the fourth option; for
-                // example, a stored 90 selects 120.
-                setSelectedIndex(
-                    when (index) {
-                        60 -> 0
-                        80 -> 1
-                        100 -> 2
-                        else -> 3
-                    }
-                )
+                // A stored value that is not a preset selects the closest one; for example, a
+                // stored 65 selects 60.
+                setSelectedIndex(closestPresetIndex(index, 60, 80, 100, 120))
             }
             MoveModeEnum.Motorcycle -> {
                 binding.firstText.text = AppUtils.formatSpeed(100)
@@ -175,14 +168,7 @@
                 binding.thirdText.text = AppUtils.formatSpeed(200)
                 binding.fourthText.text = AppUtils.formatSpeed(300)
 
-                setSelectedIndex(
-                    when (index) {
-                        100 -> 0
-                        150 -> 1
-                        200 -> 2
-                        else -> 3
-                    }
-                )
+                setSelectedIndex(closestPresetIndex(index, 100, 150, 200, 300))
             }
             else -> {
                 binding.firstText.text=AppUtils.formatSpeed(200)
@@ -190,14 +176,7 @@
                 binding.thirdText.text= AppUtils.formatSpeed(300)
                 binding.fourthText.text=AppUtils.formatSpeed(400)
 
-                setSelectedIndex(
-                    when (index) {
-                        200 -> 0
-                        240 -> 1
-                        300 -> 2
-                        else -> 3
-                    }
-                )
+                setSelectedIndex(closestPresetIndex(index, 200, 240, 300, 400))
             }
         }
 
@@ -220,6 +199,22 @@
      */
     val moveMode: MoveModeEnum
         get() = moveModeValue as MoveModeEnum
+
+    /**
+     * Position in presets of the speed closest to storedSpeed. The presets must be in ascending
+     * order, so that a speed halfway between two of them gets the lower one; for example, a
+     * stored 90 between 80 and 100 gets 80.
+     */
+    private fun closestPresetIndex(storedSpeed: Int, vararg presets: Int): Int {
+        var closest = 0
+        presets.forEachIndexed { i, preset ->
+            // Strictly closer only, which keeps the earlier preset on a tie.
+            if (Math.abs(preset - storedSpeed) < Math.abs(presets[closest] - storedSpeed)) {
+                closest = i
+            }
+        }
+        return closest
+    }
 
     /**
      * Marks exactly one of the four texts as selected. An index outside 0..3 still updates
